In the riff 531 exercise, three of the six rows in the hole table hold only two or three meaningful cells, yet each one spells out all 41 drawable ids. Finding the cells that matter, or moving one, means counting through long runs of hole_no, and a single extra or missing entry silently pushes the rest of the row out of step with the others.

Make those nearly empty rows short enough that their content and position can be read at a glance. The table handed to the base class must stay exactly the same, id for id.

The method getIdsResumes returns a table in which the column is the meaning: an index refers to the same spot in every row. The first, fifth and sixth rows are written as full 41-entry initializers even though almost every entry in them is hole_no. The fixed entries are hole_ni at index 0 and hole_nl at 8, 23 and 31. What is left over is tiny: two cells in the first row, three in the fifth and three in the sixth.

The cost shows up as soon as somebody wants to change one of those rows. Nothing in the text says which index a given hole_no occupies, so the only way to find index 33 is to count four entries per line from the top of the row. The comment above the table has to state in prose where the interesting cells of the fifth and sixth rows are, which is a good sign that the code itself does not say it.

The second half of the problem is that a mistake is silent. If I drop one hole_no near the start of the sixth row, the result is still a perfectly legal int array, only with 40 entries, and hole_06, hole_sl and hole_05 land at 35 to 37 instead of 36 to 38. The hole_nl markers after the gap move as well. The compiler has no opinion about that, because Java allows inner arrays of any length.

So what I want is for these rows to state index and content directly and to leave the filler to one place. I start from a row that is already correct in its fixed parts: 41 cells, hole_no throughout, then hole_ni at 0 and hole_nl at 8, 23 and 31. On top of that I write only the cells that belong to this exercise, each group introduced by the index where it begins.

For writing the cells I consider a flat argument list of alternating indexes and ids. It is compact, but both halves are plain ints, so a swapped or missing value still compiles and reads badly. Taking one start index followed by the ids in order suits the data better: the sixth row is a single run of three neighbours, and the fifth is a pair plus a single cell. Two runs in one row mean two nested calls, which is slightly inelegant but stays readable at this size.

I do not convert all six rows. The second row already departs from the empty pattern within its first four cells, where hole_08 and hole_pl sit side by side, and a row with many short runs would turn into a deep nest of calls that is harder to follow than the grid. Keeping those rows spelled out and shortening only the ones with two or three cells of their own gives the benefit where it is real. An array initializer accepts a mix of braces and expressions, so both forms can sit in the same table.

Take the first row as an example. Under the present lines, index 10 and index 15 are hole_t2, found by counting to the third entry of the third line and the last entry of the fourth. Under the new lines the row starts empty, hole_t2 goes to 10 and again to 15, and everything else keeps its filler or marker: index 9 is hole_no, index 23 is hole_nl, index 40 is hole_no. The two arrays are equal element by element.

The fifth row works the same way. Today its eighth line reads hole_09, hole_08, hole_no, hole_nl, which puts them at 28, 29, 30 and 31, and the next line puts hole_07 at 33. With the new form, a run starting at 28 writes hole_09 and hole_08, a second run starting at 33 writes hole_07, and 30, 31 and 32 remain hole_no, hole_nl and hole_no from the empty row.

One edge deserves a check. A run that is too long, or that begins at the wrong index, could overwrite a hole_nl marker or a cell written a moment earlier, and that would bring back the silent damage I am trying to remove. I therefore refuse to write into any cell that does not currently hold hole_no and throw an IllegalArgumentException naming the index. A run of two starting at 30, for instance, fails on cell 31. A run past index 40 already fails through the normal array bounds check, so it needs nothing extra.

That check cannot fire for the three rows as they stand, since 10, 15, 28, 29, 33 and 36 to 38 all avoid the fixed positions and do not overlap within a row. It does mean that a bad future value would fail when the table is requested rather than show a crooked row. For fixed data with no user input I prefer that, because the first run of the exercise exposes it.

The present method allocates a fresh table on every call, so a caller that modifies what it receives cannot affect the next one. I keep that property by building a new empty row each time instead of holding a shared template in a static field. The few extra writes per call are negligible for rows of 41 ints. The helpers are private and static, so nothing is added to what other classes can use, and Levels, which refers to Exer531.class, compiles as before.

Several comments stop being true and need to follow. The class comment says there is no logic to keep in step, but now the positions of the markers live both in the helper and in the rows written out in full, and it should say so. The note about trailing commas covers rows three to six and must shrink to three and four. The warning that inserting a cell shifts the later ones now concerns only the spelled-out rows.

A test should pin the full contents rather than the way the rows are built: six rows, 41 entries each, hole_ni at 0 and hole_nl at 8, 23 and 31 in each row. For the first, fifth and sixth rows it should also assert the cells named above and hole_no in every other position. Calling the method twice, changing a cell in the first result and comparing the second with the expected table covers the fresh allocation. Since getIdsResumes is protected, such a test has to live in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * Supplies one exercise's data to the Exercise base class through two overrides. One returns the
  * Android raw resource id R.raw.riff531. The other returns a table of hole_* drawable ids. Neither
  * method reads or writes a field, so they can be called in any order and any number of times with
- * the same result. The table has six rows of 41 ids each. How the base class uses the raw resource
+ * the same result. The table has six rows of 41 ids each; the nearly empty ones are built by
+ * private helpers and the rest are spelled out. How the base class uses the raw resource
  * and the drawables is decided there, not here.
  */
 package com.zalterel.gbexers.exercises;
@@ -10,9 +11,12 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Holds no state of its own; all it adds is the constant raw id and the id table returned by the
- * two overrides. Changing this exercise means editing those values, with no logic to keep in step.
+ * two overrides. Changing this exercise means editing those values. The fixed cells set by
+ * emptyRow() have to stay in step with the same cells in the rows that are spelled out in full.
  */
 public class Exer531 extends Exercise {
     @Override
@@ -27,31 +31,18 @@
      * hole_ni and has hole_nl at indexes 8, 23 and 31, which cuts it into runs of 7, 14, 7 and 9
      * entries. Because those positions match in all six rows, an index picks the same spot in each
      * row. For example, index 10 holds hole_t2 in the first row, hole_bu in the second, hole_07 in
-     * the third and hole_no in the fourth. Inserting or dropping a cell in one row shifts every
-     * later cell of that row out of step with the others.
+     * the third and hole_no in the fourth. In a row that is spelled out in full, inserting or
+     * dropping a cell shifts every later cell of that row out of step with the others.
      */
     @Override
     protected int[][] getIdsResumes() {
         // A new array is allocated on every call, so a caller that edits the returned table cannot
         // change what later calls return. The trailing commas after the last entry of rows three
-        // to six are allowed by Java array initializers and add no element, so those rows still
-        // have 41 entries. Apart from hole_no, hole_ni and hole_nl, cells are sparse. For example,
-        // the fifth row has only hole_09 and hole_08 at indexes 28 and 29 and hole_07 at 33. The
-        // sixth row has only hole_06, hole_sl and hole_05 at indexes 36 to 38.
+        // and four are allowed by Java array initializers and add no element, so those rows still
+        // have 41 entries. Rows one, five and six have only two or three cells of their own, so
+        // they start from emptyRow() and name just those cells by index.
         return new int[][]{
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_t2,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no
-                },
+                placeCells(placeCells(emptyRow(), 10, R.drawable.hole_t2), 15, R.drawable.hole_t2),
                 {
                         R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_pl,
                         R.drawable.hole_10, R.drawable.hole_pr, R.drawable.hole_05, R.drawable.hole_no,
@@ -93,34 +84,37 @@
                         R.drawable.hole_no,
 
                 },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_09, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl,
-                        R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                        R.drawable.hole_06, R.drawable.hole_sl, R.drawable.hole_05, R.drawable.hole_no,
-                        R.drawable.hole_no,
-
-                }
+                placeCells(placeCells(emptyRow(), 28, R.drawable.hole_09, R.drawable.hole_08),
+                        33, R.drawable.hole_07),
+                placeCells(emptyRow(), 36, R.drawable.hole_06, R.drawable.hole_sl, R.drawable.hole_05)
         };
     }
+
+    /**
+     * Returns a new row of 41 cells with hole_ni first, hole_nl at indexes 8, 23 and 31, and
+     * hole_no everywhere else.
+     */
+    private static int[] emptyRow() {
+        int[] row = new int[41];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[8] = R.drawable.hole_nl;
+        row[23] = R.drawable.hole_nl;
+        row[31] = R.drawable.hole_nl;
+        return row;
+    }
+
+    /**
+     * Writes the ids into neighbouring cells of the row, the first one at index start, and returns
+     * that same row. Only cells that still hold hole_no may be written.
+     */
+    private static int[] placeCells(int[] row, int start, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (row[start + i] != R.drawable.hole_no) {
+                throw new IllegalArgumentException("Cell " + (start + i) + " is not empty");
+            }
+            row[start + i] = ids[i];
+        }
+        return row;
+    }
 }
